On the electricity price screen, pressing the activate button shows nothing until the feature is reported active. The user can press it repeatedly, sending the same request each time. A second try is also of little use, because the authorization page opens only once for the life of the screen.

While an activation awaits its answer, the button should be disabled and visibly dimmed for up to 30 seconds. An open prompt should extend that time and a finished prompt should end it. The wait should survive screen recreation. Each new attempt should be able to open the authorization page again.

The click handler fills the local settings object from the cached copy if it is still null, sets its price value to 1 and sends the request, and that is all it does. The comment beside it says the screen closes only once a settings payload reports 1. Between those two moments the button looks and behaves as it did before the press, so a user on a slow connection cannot tell whether the press registered and will naturally press again.

Each of those presses runs the whole handler and calls `electricityPrice` with the value 1 again. I have no reason to think a repeat does damage, but it achieves nothing, and it may well make the other side raise another authorization prompt. The handler should start a visible wait, and the button should come back only when trying again makes sense.

The second half of the problem sits in `count`. Its comment says it is set to 1 by the first open prompt and never reset, so the URL opens at most once per fragment instance. Re-enabling the button alone would therefore give a hollow retry: the request goes out, an open prompt arrives, and the browser stays shut because an earlier attempt used up the only opening. Someone who closed the authorization page by mistake would have to leave the screen and come back.

So I treat one press as one attempt. The click resets `count` to 0, and the existing `count == 0` check does the rest. Several open prompts within one attempt still lead to a single opening, which is what the check is there for. I leave `url` alone: it keeps the address from the last warning, and a newer warning probably replaces it when another authorization is needed. Clearing it on each press would risk having nothing to open if only a prompt follows.

For the wait itself I prefer a deadline to a plain boolean. A flag says only that something is pending. It cannot say for how long, and after the user has spent minutes in the browser, or the view has been rebuilt, that is the question to answer. `activationWaitUntil` holds a time on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no wait, and `refreshActivationWait` derives the button state and the next callback from it. The elapsed clock also ignores a change of wall time and keeps counting while the device sleeps.

The sleeping case is why `onResume` also refreshes. A delayed `Handler` message runs on uptime, which stops in deep sleep, so the callback can come later than the deadline says. Recomputing on resume settles the button as soon as the user is looking at it. The same method already asks for the current settings, so a user returning from the browser gets a correct button and a fresh answer about the feature together.

Thirty seconds is a judgement. It should outlast a normal round trip and still not strand the user when the answer is lost. An open prompt shows that the request got through and that the user now has something to do, so it restarts the full period, but only if a wait is running. A prompt that arrives without a press must not disable a button nobody has used.

Prompts with status 3, 4 or 5 currently fall into an empty branch. The code already sets them apart from open ones, so I read them as prompts that no longer need the user, and the wait ends there. If one of those values means success, the confirming settings payload probably follows and closes the screen, and the button is merely usable for a moment, as it always is today. If it means refusal or expiry, the user can retry at once.

I considered ending the wait on any settings payload that does not report the price as active, and rejected it. `onResume` requests settings every time, and a reply to that request can describe the state before the activation took effect. Releasing the button on it would bring back the double press during the very period I want to cover. The deadline already handles an answer that never comes.

Take a press when the elapsed clock reads 100000 and a second tap at 102000. Under the present lines both taps send a request. Under the new ones the first sets the deadline to 130000 and disables the button, so the second tap does nothing. If an open prompt arrives at 104000, the deadline moves to 134000. If the user returns from the browser at 300000, the remaining time is negative, `onResume` resets the deadline to 0 and the button is enabled. Pressing it then sends a request with `count` back at 0, so an open prompt can lead to the page again, whereas today `count` stays at 1 and it cannot.

Recreation needs care because the hosting activity looks the fragment up in its frame layout and builds a new one otherwise, so a rotation probably yields a restored instance with fresh fields. I save the deadline in `onSaveInstanceState` and read it back in `onActivityCreated`. With a press at 100000 and a rebuild at 110000, the restored value is 130000 and 20 seconds remain. I cap the restored value at one full wait from now, so a value from before a reboot, when the clock started over, cannot lock the button for hours.

The look matters as well. The button gets its background through `setBackgroundColor`, which puts a flat colour there, so disabling it does not change that background. I lower the alpha to one half during the wait and restore it afterwards. A message or spinner would say more, but it needs new text or layout, and the dimmed button is enough to show that the press was taken.

The callback touches a view, so `onDestroyView` removes it and nothing stays queued against a screen that is gone. The handler uses the main looper, as the button requires. The receiver keeps its name and visibility because the activity unregisters it through that public field. Some comments stop being true, the one on `count`, the one saying that prompts with status 3, 4 or 5 are ignored, and the claim that prompts behave just as on the extension screen, so all of them have to be reworded.

A test should pin down that one press disables the button and sends one request, that the button returns once 30 seconds pass without an answer, and that a second attempt can open the page again. It should also check that an open prompt extends a running wait but starts none, that statuses 3, 4 and 5 release the button, and that a rebuilt fragment keeps the remaining time instead of starting over. The boundary deserves a case of its own: a remaining time of exactly 0 counts as expired.

@@ -4,8 +4,9 @@
  * onActivityCreated registers the websocket receiver and wires both buttons. onResume requests the
  * current settings, so a settings payload arrives soon after the screen shows. The activate click
  * sets the local flag and sends the request, and the receiver finishes the activity, unregistering
- * itself first, when a settings payload carries a price value of 1. Authorization warnings and
- * prompts store a URL and open it once, as on the extension screen.
+ * itself first, when a settings payload carries a price value of 1. Until then the activate button
+ * is disabled and dimmed for a limited time, after which the user can try again. Authorization
+ * warnings and prompts store a URL and open it once per activation attempt.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,31 @@
      */
     private String url = "";
     /**
-     * Set to 1 by the first open prompt and never reset, so the URL opens at most once per
-     * fragment instance.
+     * Set to 1 by the first open prompt and reset by each activate click, so the URL opens at most
+     * once per activation attempt.
      */
     private int count = 0;
+    /**
+     * How long the activate button stays disabled while no answer arrives.
+     */
+    private static final long ACTIVATION_WAIT_MS = 30000;
+    /**
+     * Key of the wait deadline in the saved instance state.
+     */
+    private static final String STATE_ACTIVATION_WAIT_UNTIL = "activationWaitUntil";
+    private Button activateButton;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when no activation is
+     * waiting for an answer.
+     */
+    private long activationWaitUntil = 0;
+    private final Handler activationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivationWait();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +103,17 @@
 
         // One theme colour is used as the background of both buttons.
         int currentLayoutColor = HelperFunctions.getActionbarColorDepandentOfHomeeImage(getContext(), "");
-        Button button = rootView.findViewById(R.id.fragment_settings_electricityprice_activate_button);
-        button.setBackgroundColor(currentLayoutColor);
-        button.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            // Continue a wait from before the recreation. The clock restarts with the device, so
+            // the restored value is limited to one full wait from now.
+            activationWaitUntil = Math.min(
+                    savedInstanceState.getLong(STATE_ACTIVATION_WAIT_UNTIL, 0),
+                    SystemClock.elapsedRealtime() + ACTIVATION_WAIT_MS);
+        }
+
+        activateButton = rootView.findViewById(R.id.fragment_settings_electricityprice_activate_button);
+        activateButton.setBackgroundColor(currentLayoutColor);
+        activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -90,6 +123,10 @@
 
                     settings = APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings();
                 }
+                // Every click is a new attempt, which may open the authorization URL again.
+                count = 0;
+                startActivationWait();
+
                 // The local copy is set to 1 at once, but the screen closes only when a settings
                 // payload reports 1.
                 settings.setElectricityPrice(1);
@@ -110,9 +147,58 @@
     }
 
     /**
+     * Starts the wait for an answer, or restarts it with the full time if it is already running.
+     */
+    private void startActivationWait() {
+        activationWaitUntil = SystemClock.elapsedRealtime() + ACTIVATION_WAIT_MS;
+        refreshActivationWait();
+    }
+
+    /**
+     * Ends the wait at once, so the user can try again.
+     */
+    private void endActivationWait() {
+        activationWaitUntil = 0;
+        refreshActivationWait();
+    }
+
+    /**
+     * Brings the activate button in line with the wait deadline and schedules the next check for
+     * the moment the deadline passes.
+     */
+    private void refreshActivationWait() {
+        activationWaitHandler.removeCallbacks(activationWaitExpired);
+
+        long remaining = activationWaitUntil - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        if (waiting) {
+            activationWaitHandler.postDelayed(activationWaitExpired, remaining);
+        } else {
+            activationWaitUntil = 0;
+        }
+
+        // The flat background colour has no disabled look of its own, so the button is dimmed.
+        activateButton.setEnabled(!waiting);
+        activateButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVATION_WAIT_UNTIL, activationWaitUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending check would touch a button that is no longer on screen.
+        activationWaitHandler.removeCallbacks(activationWaitExpired);
+        super.onDestroyView();
+    }
+
+    /**
      * Routes payload broadcasts by the JSON message type, the same way as the extension screen,
-     * and catches and logs any exception. The difference is that a settings payload showing the
-     * price active closes the activity.
+     * and catches and logs any exception. The differences are that a settings payload showing the
+     * price active closes the activity, and that prompts extend or end the activation wait.
      */
     public BroadcastReceiver notificationsFromWebsocketsBroadcastReseiver = new BroadcastReceiver() {
         @Override
@@ -164,14 +250,22 @@
 
                                 if (prompt != null) {
 
-                                    // Prompts with status 3, 4 or 5 are ignored; any other status
-                                    // is stored as a deep copy and may open the URL.
+                                    // Prompts with status 3, 4 or 5 only end the activation wait;
+                                    // any other status is stored as a deep copy and may open the
+                                    // URL.
                                     if (prompt.getStatus() == 3 ||
                                             prompt.getStatus() == 4 ||
                                             prompt.getStatus() == 5) {
 
+                                        endActivationWait();
                                     } else {
                                         SettingsElectricityPriceActivateFragment.this.prompt = prompt.getDeepCopyValue();
+
+                                        // The user has to act on the prompt first, so a running
+                                        // wait gets the full time again.
+                                        if (activationWaitUntil > 0) {
+                                            startActivationWait();
+                                        }
 
                                         // Open the received url only for the first open prompt
                                         if(count == 0) {
@@ -220,6 +314,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wait may have run out while the browser was in front or the device was asleep.
+        refreshActivationWait();
+
         // Requests settings on every resume; the reply comes through the receiver, which fills
         // settings and closes the screen right away if the price is already active.
         APICoreCommunication.getAPIReference(getContext()).getHomeeSettings(AppSettings.getSettingsRef().getIsSimulationMode());
